The role picker keeps each role's name and its icon in two separate lists that only line up by position. Nothing ties a name to its icon. If someone adds a name and forgets the icon, the list crashes when that row is drawn. If someone inserts or removes an icon in the wrong spot, every later row quietly shows the wrong picture. Each role's name and icon should be defined together, so they cannot drift apart. The visible list must stay exactly as it is today: the same 23 roles, in the same order, with the same icons.

The adapter serves a fixed list of roles from two private arrays, `roleNames` and `roleIcons`. `getCount` returns `roleNames.length`, `getItem` returns `roleNames[position]`, and `getView` reads `roleIcons[position]` and `roleNames[position]` for the same row. The doc comment above the arrays already states the hazard. The two arrays pair up only by index, and because the count comes from the names, a name added without an icon makes `getView` throw `ArrayIndexOutOfBoundsException`.

That crash is the loud way this goes wrong. The quiet way is worse. The icon array is written as pairs per line, so its layout does not match the names array. An icon inserted or dropped in the middle shifts every later icon by one slot. The list still renders, but from that point on each row shows a neighbour's picture, and nothing in the code would catch it. As written today both arrays have 23 entries and the pairing is consistent, so the fault is in the structure, not in any current value. It waits for the next role to be added, and the last three names in the names array are separated without the spaces used between the others.

The root cause is that a role is one thing, a name with an icon, but it is stored as two unrelated sequences. The natural fix is to store it as one thing. I want a single array whose elements each carry a name and an icon resource id. A name then cannot exist without its icon, and an icon cannot slide under a different name. The length of that one array becomes the count, so there is no second length to disagree with.

I considered lighter options that the current code almost invites. One is to make `getCount` return the smaller of the two lengths. That prevents the crash but hides a missing role from the list, and it does nothing about the shifted-icon case. Another is a check in the constructor that the lengths match. That would also catch only a miscount, not a misplacement, and it moves the failure to a different screen without making it impossible. A map from name to icon would lose the ordering unless I used an ordered map, and it would add lookup work to every `getView` for no gain. A tiny private static entry class, declared next to the existing `RoleViewHolder` in the same style, is the smallest structure that removes both failure modes.

The order of entries matters beyond this screen. The select-role screen assigns role codes from the position returned by the loop over `getCount`/`getItem`, using `i < 4 ? i + 1 : i + 2`. The find-need screen builds its list of names the same way. So the new table must keep the exact sequence: "Coser" first, then "道具师" and onward, through "小天使" last. `getItem` must still return a `String` for each position, and `getCount` must still return 23. I transcribe the pairs exactly as the two arrays line them up today, including the two rows that use the `mamadahome_` icons ("舞见" with `mamadahome_zhaiwu`, "爱好者" with `mamadahome_zhuangniang`). Whether those icons are intended is not something this change should decide. Its job is to preserve today's pairing and stop future drift.

To check the preservation: position 0 today gives "Coser" with `me_coser`, and afterwards the first entry is the same pair. Position 5 gives "舞见" with `mamadahome_zhaiwu` before and after. Position 22 gives "小天使" with `me_angle` in both versions. Now suppose a maintainer later appends "新角色" to the names only. Under the present lines `getCount` becomes 24, and scrolling to row 23 throws inside `getView`. Under the new lines there is nowhere to put a name without also writing an icon, because the constructor call needs both.

The other places follow from the table. `getCount` returns the table length. `getItem` returns the entry's name. `getView` sets the image and text from the same entry it looked up once. The comment on `getItemId` says the position works as an id "since both arrays are fixed". That stays true in spirit, but the wording has to change because there are no longer two arrays. The file header also describes rows built from "two parallel arrays at the same index", and that becomes false, so I rewrite it to describe one table of paired entries. The long doc comment about the index hazard goes away, replaced by a short note that each entry carries both values and that order is significant.

I keep the field an instance field initialised inline, just as the arrays were, rather than making it static. Changing its lifetime is not part of this fix, and the constructor, which only stores the context for the inflater, stays untouched. The entry class gets final fields and a private constructor. Declaring it after its first use in the field initialiser is fine in Java, because nested class declarations are not order-dependent.

The row recycling logic is independent of where the data comes from, and I leave it as it is. That covers the holder, the tag, and the inflate call. Tests should pin down three things. `getCount` returns 23. `getItem(i)` returns the same sequence of names as before for every i, since the role codes downstream depend on it. For a few positions, including the first, the last and the two `mamadahome_` rows, the image resource applied in `getView` matches the expected icon.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of role choices, each row showing an icon and a name taken from two
- * parallel arrays at the same index.
+ * Supplies a fixed list of role choices, each row showing an icon and a name taken from one
+ * table of paired entries.
  */
 package cn.velletro.adapter;
 
@@ -22,26 +22,34 @@
     private Context context;
 
     /**
-     * roleNames and roleIcons are parallel, entry i of one paired with entry i of the other, 23
-     * items each; getCount uses roleNames, so a name added without an icon makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * Each entry carries its name and icon together, so the two cannot drift apart. The order is
+     * significant: callers derive role codes from the position.
      */
-    private String[] roleNames = new String[]{"Coser", "道具师", "服装师", "后期", "摄影师",
-            "舞见", "妆娘", "绘师", "社团", "爱好者", "写手", "唱见", "Up主", "Lo娘",
-            "CV", "二次元媒体", "解说", "刻章达人", "游戏高手", "新人","配音师","设计师","小天使"};
-
-    private int[] roleIcons = new int[]{R.mipmap.me_coser, R.mipmap.me_daojushi,
-            R.mipmap.me_fuzhuangshi, R.mipmap.me_houqi,
-            R.mipmap.me_sheyingshi, R.mipmap.mamadahome_zhaiwu,
-            R.mipmap.me_zhuangniang, R.mipmap.me_huishi,
-            R.mipmap.me_corporation, R.mipmap.mamadahome_zhuangniang,
-            R.mipmap.me_xieshou, R.mipmap.me_changjian,
-            R.mipmap.ic_me_up, R.mipmap.me_loniang,
-            R.mipmap.me_cv, R.mipmap.me_meiti,
-            R.mipmap.me_jieshuo, R.mipmap.me_kezhang,
-            R.mipmap.me_game, R.mipmap.me_newer,
-            R.mipmap.ic_role_peiiyin, R.mipmap.ic_role_sheji,
-            R.mipmap.me_angle};
+    private Role[] roles = new Role[]{
+            new Role("Coser", R.mipmap.me_coser),
+            new Role("道具师", R.mipmap.me_daojushi),
+            new Role("服装师", R.mipmap.me_fuzhuangshi),
+            new Role("后期", R.mipmap.me_houqi),
+            new Role("摄影师", R.mipmap.me_sheyingshi),
+            new Role("舞见", R.mipmap.mamadahome_zhaiwu),
+            new Role("妆娘", R.mipmap.me_zhuangniang),
+            new Role("绘师", R.mipmap.me_huishi),
+            new Role("社团", R.mipmap.me_corporation),
+            new Role("爱好者", R.mipmap.mamadahome_zhuangniang),
+            new Role("写手", R.mipmap.me_xieshou),
+            new Role("唱见", R.mipmap.me_changjian),
+            new Role("Up主", R.mipmap.ic_me_up),
+            new Role("Lo娘", R.mipmap.me_loniang),
+            new Role("CV", R.mipmap.me_cv),
+            new Role("二次元媒体", R.mipmap.me_meiti),
+            new Role("解说", R.mipmap.me_jieshuo),
+            new Role("刻章达人", R.mipmap.me_kezhang),
+            new Role("游戏高手", R.mipmap.me_game),
+            new Role("新人", R.mipmap.me_newer),
+            new Role("配音师", R.mipmap.ic_role_peiiyin),
+            new Role("设计师", R.mipmap.ic_role_sheji),
+            new Role("小天使", R.mipmap.me_angle)
+    };
 
     /**
      * Kept only to obtain a LayoutInflater for new rows.
@@ -52,17 +60,17 @@
 
     @Override
     public int getCount() {
-        return roleNames.length;
+        return roles.length;
     }
 
     @Override
     public String getItem(int position) {
-        return roleNames[position];
+        return roles[position].name;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id since both arrays are fixed.
+        // The position serves as the id since the role table is fixed.
         return position;
     }
 
@@ -83,8 +91,9 @@
             holder = (RoleViewHolder) currentView.getTag();
         }
 
-        holder.roleImage.setImageResource(roleIcons[position]);
-        holder.roleText.setText(roleNames[position]);
+        Role role = roles[position];
+        holder.roleImage.setImageResource(role.icon);
+        holder.roleText.setText(role.name);
 
         return currentView;
     }
@@ -94,4 +103,14 @@
         private ImageView roleImage;
         private TextView roleText;
     }
+
+    private static final class Role {
+        private final String name;
+        private final int icon;
+
+        private Role(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
